The customer service dialog takes its height from a measurement that ignores how wide the dialog really is. Any content that wraps at the real width therefore needs more room than the dialog gives it, and its lower part can be cut off. The height is also requested without regard to the screen height, and it is worked out only when the dialog starts. The dialog should be as tall as its content needs at the width it actually has, never taller than the screen, and should adjust when that width changes while it is open. Content that already fits should look as it does now.

onStart calls measure(0,0) on root_layout and passes the resulting measuredHeight to setDialogHeight. A measure spec of 0 means UNSPECIFIED in both directions, so the layout is asked how tall it would be if it had unlimited width. That is the right question only for content whose height does not depend on its width. A text view measured this way puts each paragraph on a single line, however long the paragraph is. When the window then lays the same text out at its real width, the text wraps and needs height that nobody has reserved.

Take a screen 1080 pixels wide and 2400 pixels high, with a vertical root layout that fills the width. Suppose it holds a message 1500 pixels long on one line, with lines 60 pixels high, above other content 400 pixels high. The present lines measure 460 and pass 460 to setDialogHeight. At 1080 pixels the message takes two lines, so the content needs 520, and the missing 60 pixels come off the bottom or squeeze a child. When the width is part of the measurement, the result is 520.

The second gap is the upper end. Whatever measuredHeight says is requested as it is. If the content needs 1300 pixels on a screen 1080 pixels high, 1300 is passed today, and what happens next is left to setDialogHeight and the window manager. I want the dialog to request at most the screen height, so the value in that case becomes 1080. This does not make the content scroll. It only stops the fragment from asking for a window that cannot fit.

So the core of the work is to measure with a real width spec and leave the height UNSPECIFIED. I considered an AT_MOST height spec with the screen height as its size, because that would do the capping inside measure. However, a plain child view with match_parent height takes everything an AT_MOST spec offers, so a small dialog could suddenly grow to the full screen. Keeping the height spec as it is and applying coerceAtMost to the result avoids that. It also gives the same height as now for content that does not react to width.

The harder question is which width to use, because in the first onStart the root has probably not been laid out yet and its width is 0. For that moment I derive a spec from displayMetrics.widthPixels, less the decor view's horizontal padding and the root's own margins, and let ViewGroup.getChildMeasureSpec combine it with the root's layout params. A fixed width, match_parent and wrap_content are then all treated the way a parent would treat them. If there are no layout params, I assume match_parent.

This first width is still an estimate. The -1 given to setDialogHeight is probably a match-parent width, but that is defined in the base class and I should check it. There could also be a padded view between the window and root_layout. Rather than build everything on that assumption, I let the real layout confirm it. Once root_layout has a non-zero width, the measurement uses exactly that width, and the estimate no longer matters.

To notice the real width, I attach an OnLayoutChangeListener to the root layout in onCreateView. It compares the laid-out width with the width used for the last measurement, which the fragment remembers in sizedForWidth. If the two match, nothing happens, so the ordinary case costs two integer comparisons per layout. If they differ, the sizing runs again. This also covers a host activity that handles rotation itself, where the view survives but its width changes. With the earlier example, going from 1080 to 2400 pixels wide brings the message back to one line and the height from 520 to 460.

The listener must not resize the window directly, because it is called in the middle of a layout pass, and a layout request made there can be dropped or deferred. It posts a Runnable instead, after removing any copy that is already queued. The Runnable checks isAdded and dialog.isShowing, so it does nothing for a detached or hidden dialog. Skipping a hidden dialog is safe, since onStart sizes it again when it comes back.

A listener that causes layout can loop, so I want to be sure that this one settles. The second measurement uses an EXACTLY spec, for which a LinearLayout reports the given width as its measuredWidth. sizedForWidth then equals the laid-out width, and the next layout pass finds no difference. The height I request has no influence on the width either. A width of 0 is ignored, because it would fall back to the estimate, never match it and keep posting.

Measuring outside a layout pass leaves the children with measured sizes that may not match the bounds they are drawn in. Today that is harmless in onStart, because a layout presumably follows. In the posted case the requested height might be the same as before, and then the window may not schedule any layout by itself. I therefore call requestLayout on the root after setDialogHeight, so that the regular pass always has the last word on child sizes.

The listener needs a matching end. onDestroyView removes it from the root layout and also removes a pending callback, before calling super, while mView can still be used. Pairing it with onCreateView instead of with onDestroy matters because a fragment can go through several view lifecycles. The root layout is now needed in four places, including getEmptyLayout, so a small private lookup replaces the repeated findViewById call, and getEmptyLayout still returns the same view.

Nothing changes for callers. The click listener that opens this dialog calls newInstance() without arguments and shows the fragment through the child fragment manager, and neither step is touched. The gravity, the -1 and the animation style go to setDialogHeight as before. Calling it a second time while the dialog is open should not replay the animation, since only the window attributes are set again, but that is worth a look on a device. The comment at the top of the source describes the old sizing and has to be brought in line.

A test should pin down the wrapping case first: give the root layout a text wider than the screen and check that the window height equals the height measured at the laid-out width. A second case should use content taller than the screen and expect exactly displayMetrics.heightPixels. A third should lay the root out at a different width, let the main looper run and expect one new height and then no further posts. Finally, destroying the view with a resize still queued should end quietly.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a close button that only dismisses it and a confirm button that
  * calls mOnDismissListener.onConfirmClick() before dismissing. newInstance stores the cancel flag
  * in the arguments bundle, onCreate copies it into isCancel, and initView applies it to outside
- * touches and the back key. onStart measures the root layout and sizes the dialog to that height.
+ * touches and the back key. onStart sizes the dialog to the height the root layout needs at the
+ * dialog's width, capped at the screen height, and this is repeated whenever the root layout is
+ * laid out at another width.
  */
 package zennonix.hzy.app.module.dialog
 
@@ -48,8 +50,33 @@
      */
     private var isCancel = true
 
+    /**
+     * Width of the root layout in the measurement behind the current dialog height, 0 before the
+     * first one.
+     */
+    private var sizedForWidth = 0
+
+    private val resizeRunnable = Runnable {
+        // A hidden dialog is skipped here, onStart sizes it again when it comes back.
+        if (isAdded && dialog?.isShowing == true) {
+            updateDialogHeight()
+        }
+    }
+
+    /**
+     * Sizes the dialog again when the root layout gets a width other than the one it was measured
+     * for. The work is posted because the window must not be resized during a layout pass.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != sizedForWidth) {
+            v.removeCallbacks(resizeRunnable)
+            v.post(resizeRunnable)
+        }
+    }
+
     override fun getEmptyLayout(): View {
-        return mView.findViewById<LinearLayout>(R.id.root_layout)
+        return findRootLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +104,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        val rootLayout = findRootLayout()
+        rootLayout.removeOnLayoutChangeListener(widthChangeListener)
+        rootLayout.removeCallbacks(resizeRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        findRootLayout().addOnLayoutChangeListener(widthChangeListener)
         initRootLayout()
         initData()
         return mView
@@ -112,12 +147,7 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0,0) passes an UNSPECIFIED spec of size 0 in both directions, so measuredHeight
-        // is the layout's unconstrained content height, which setDialogHeight then receives.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
-            Gravity.CENTER, -1,
-            android.R.style.Animation_Dialog);
+        updateDialogHeight()
     }
 
     private fun initData() {}
@@ -128,6 +158,44 @@
         }
     }
 
+    private fun findRootLayout(): LinearLayout {
+        return mView.findViewById<LinearLayout>(R.id.root_layout)
+    }
+
+    /**
+     * Gives the dialog the height its content needs at the current width, at most the screen height.
+     */
+    private fun updateDialogHeight() {
+        val rootLayout = findRootLayout()
+        // The height stays UNSPECIFIED and is capped afterwards: with AT_MOST, a child with
+        // match_parent height could stretch the dialog to the whole screen.
+        rootLayout.measure(getRootWidthSpec(rootLayout),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        sizedForWidth = rootLayout.measuredWidth
+        setDialogHeight(rootLayout.measuredHeight.coerceAtMost(resources.displayMetrics.heightPixels),
+            Gravity.CENTER, -1,
+            android.R.style.Animation_Dialog)
+        // Lets a regular layout pass replace the sizes measured here.
+        rootLayout.requestLayout()
+    }
+
+    /**
+     * Uses the laid-out width once there is one. Before the first layout the width is estimated
+     * from the screen width; widthChangeListener corrects the height if the estimate is off.
+     */
+    private fun getRootWidthSpec(rootLayout: LinearLayout): Int {
+        if (rootLayout.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY)
+        }
+        val params = rootLayout.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val decorPadding = dialog?.window?.decorView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val screenSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(screenSpec, decorPadding + margins,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun retry() {
         super.retry()
     }
